In the list of scheduled meal-plan periods every row looks the same, so a user choosing a week cannot tell which one they are already on. Let the screen that shows the list say which period is current, and have that row stand out in bold. Screens that name no current period should look as they do today.

Binding a row does one visual thing today: it puts `period.toString()` into `meal_plan_period_tv`. Nothing there depends on which period the user is on, and the fields hold a plan name, a plan and listeners but no notion of a current period. With two periods whose texts are "Week 1" and "Week 2", both rows come out in the same plain style, even if the user is working in the second. The adapter cannot work this out by itself, so the owner has to tell it.

I prefer a setter to another constructor parameter. `ChooseMealPlanWeekDialog` constructs this adapter, and that call must keep working untouched. A setter also allows the current period to change while the list is on screen, so it has to trigger a rebind. Until someone calls it the field is null, no period matches, and every row keeps its plain style. The dialog therefore shows no highlight until it passes a period in, which is a follow-up outside this class.

For the emphasis I considered changing the typeface on the text view, but row views are recycled, so bold would have to be undone on each bind, and resetting with a null typeface could lose a font set by the layout. A bold span on the label avoids both: each bind builds a fresh label, so no style carries over, and the characters stay exactly what `toString()` returns. With "Week 2" current, the first row still reads "Week 1" in plain style and the second reads "Week 2" in bold.

I compare with `equals`, so if `MealPlanItem` defines value equality, a separately loaded copy matches too; otherwise it falls back to identity, and the caller must pass the same instance. That still has to be checked. A current period with no row simply marks nothing. The tap handling stays as it is, so the current row remains selectable. A test should pin down that only the matching row carries the bold span, that a holder rebound from the current period to another loses it, and that passing null clears it.

@@ -8,6 +8,10 @@
 package com.selrobex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private MealPlan mealPlan;
     private PeriodChooserListener listener;
     private ScheduleRefreshListener refreshListener;
+    private MealPlanItem currentPeriod;
 
     public interface PeriodChooserListener {
         public void onPeriodsChosen(List<MealPlanItem> period, MealPlanItem currentWeek, String planName, MealPlan mealPlan);
@@ -63,10 +68,22 @@
     @Override
     public void onBindViewHolder(ScheduledDatesHolder holder, int position) {
         final MealPlanItem period = periods.get(position);
-        holder.meal_plan_period_tv.setText(period.toString());
+        SpannableString label = new SpannableString(period.toString());
+        if (period.equals(currentPeriod)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.meal_plan_period_tv.setText(label);
         // The listener is set again on every bind because a recycled holder may have shown another
         // period. The lambda captures the period at this position.
         holder.meal_plan_period_tv.setOnClickListener((View v) -> this.onPeriodClicked(period, v));
+    }
+
+    /**
+     * Sets the period whose row is shown in bold; null marks no row.
+     */
+    public void setCurrentPeriod(MealPlanItem currentPeriod) {
+        this.currentPeriod = currentPeriod;
+        notifyDataSetChanged();
     }
 
     public void onPeriodClicked(final MealPlanItem period, View view) {
